The constructors of RemoteParam repeat the same field assignments over and over. Four of them also carry an identical nested if/else that turns a null or empty argument list into null. Any change to how the list is normalised, or to which fields a constructor fills, has to be made in several places, and the copies can quietly drift apart. I want a single place that sets the fields and normalises the list, with every constructor routed through it. The public constructors, their observable results and the documented difference from setList must stay exactly as they are today.

RemoteParam is a serializable holder for a remote call. It has a no-argument constructor plus eight overloads that take a bean name and a method name and then some mix of an argument list, a timeout and a website. Every overload assigns beanName and methodName itself. Each one also assigns whichever of the other fields it receives, and leaves the rest at their default of null.

The four overloads that take a List contain the same nine-line block. If the list is not null and not empty, they store it. Otherwise they explicitly assign null. Only the first copy carries the comment explaining that the constructors never keep an empty list, while setList stores whatever it is given. The other three copies have no explanation.

That is the awkwardness I want to remove. The normalisation rule exists four times. The assignments of beanName and methodName exist eight times. Nothing ties these copies together, so if someone later decides to copy the list defensively, or to treat a list differently, they have to find every copy. Missing one would make the result depend on which overload a caller happened to use. The nested if/else is also much longer than the rule it expresses: null or empty becomes null, and anything else is kept.

I will make the widest constructor, the one taking list, timeout and website, the only place that assigns fields. Every other argument-taking constructor will delegate to it with this(...). Each delegating call passes null for any parameter that overload does not take.

That is safe because the widest constructor is the only five-parameter constructor. A call like this(beanName, methodName, null, timeout, null) cannot be ambiguous, even with bare null literals.

The list rule moves into a small private static method. It returns null when the given list is null or empty, and returns the list itself otherwise. The widest constructor calls it once when assigning the list field.

The helper need not be static just because it is called from a constructor body. In fact it only runs after the field assignments have started, so it does not strictly need to be static. But it has no use for instance state, and static makes that plain.

I also considered making each constructor delegate to its next-larger neighbour, a telescoping chain. The overloads do not form a clean chain, though. The timeout-only and website-only overloads both branch off separately, and a chain would force readers to follow several hops to learn what a given overload stores. Sending everything straight to the full constructor keeps each overload to one readable line.

A builder or static factory methods would be tidier still. But they would change the public surface that other code constructs this class through, and that goes beyond removing duplication.

I will not move the empty-to-null rule into setList. The existing comment states plainly that setList keeps an empty list, and callers may rely on that distinction. So setList stays untouched.

The explanatory comment moves next to the single remaining place where the constructors normalise the list. I will reword "these constructors" to "the constructors", since it no longer sits inside one particular overload.

Now consider what each overload stores, before and after. Take new RemoteParam("b", "m", Collections.emptyList(), "site"). Today the list-and-website overload sees a non-null, empty list, so it assigns null to list. It then assigns "site" to website and leaves timeout null.

After the change, that overload delegates as this("b", "m", emptyList, null, "site"). The full constructor's helper maps the empty list to null and assigns null to timeout and "site" to website. The resulting object is identical: list null, timeout null, website "site", siteCode null.

A second example is new RemoteParam("b", "m", 30L). Today timeout becomes 30 and list and website stay null by default. Afterwards the call becomes this("b", "m", null, 30L, null). The helper returns null for the null list, and timeout is assigned 30. The result is again the same. A non-empty list passed to any list-taking overload is stored as the same reference both before and after, because the helper returns its argument unchanged.

The edge cases are about the defaults. Overloads that never took a list used to leave the field untouched. Now they pass null through the helper, which yields null, so nothing changes.

The same reasoning covers timeout and website. An explicit assignment of null is indistinguishable from the field default. The no-argument constructor keeps its empty body and does not delegate, so its fields stay at their defaults as before. siteCode is still set only through the chaining setSiteCode, which I leave alone.

Serialization is unaffected. The serialVersionUID is declared explicitly, the set of fields and their types stay the same, and a private static method adds no state. So previously serialized instances and the remote peer reading them see the same stream format.

The constructor signatures stay exactly as they are, so existing call sites still compile to the same overloads. That includes any call that is already ambiguous, such as passing a bare null as the third argument; it remains exactly as ambiguous as before. Callers will notice no difference.

A test should pin down the observable contract for each constructor. Every list-taking overload should return null from getList for both a null and an empty list. The same overloads should return the very same instance for a non-empty list. Each overload should carry its timeout and website through unchanged and leave the others null.

The test should also check that setList with an empty list still returns that empty list from getList. That guards the documented asymmetry, so it is not accidentally "fixed" later.

@@ -22,90 +22,46 @@
 	}
 
 	public RemoteParam(String beanName, String methodName) {
-		this.beanName = beanName;
-		this.methodName = methodName;
+		this(beanName, methodName, null, null, null);
 	}
 
 	public RemoteParam(String beanName, String methodName, List<? extends Serializable> list) {
-		this.beanName = beanName;
-		this.methodName = methodName;
-		// A null or empty list is stored as null, so these constructors never keep an empty list.
-		// setList stores whatever it is given, including an empty list.
-		if (list != null) {
-			if (!list.isEmpty()) {
-				this.list = list;
-			} else {
-				this.list = null;
-			}
-		} else {
-			this.list = null;
-		}
+		this(beanName, methodName, list, null, null);
 	}
 
 	public RemoteParam(String beanName, String methodName, Long timeout) {
-		this.beanName = beanName;
-		this.methodName = methodName;
-		this.timeout = timeout;
+		this(beanName, methodName, null, timeout, null);
 	}
 
 	public RemoteParam(String beanName, String methodName, List<? extends Serializable> list, Long timeout) {
-		this.beanName = beanName;
-		this.methodName = methodName;
-		if (list != null) {
-			if (!list.isEmpty()) {
-				this.list = list;
-			} else {
-				this.list = null;
-			}
-		} else {
-			this.list = null;
-		}
-		this.timeout = timeout;
+		this(beanName, methodName, list, timeout, null);
 	}
 
 	public RemoteParam(String beanName, String methodName, String website) {
-		this.beanName = beanName;
-		this.methodName = methodName;
-		this.website = website;
+		this(beanName, methodName, null, null, website);
 	}
 
 	public RemoteParam(String beanName, String methodName, List<? extends Serializable> list, String website) {
-		this.beanName = beanName;
-		this.methodName = methodName;
-		if (list != null) {
-			if (!list.isEmpty()) {
-				this.list = list;
-			} else {
-				this.list = null;
-			}
-		} else {
-			this.list = null;
-		}
-		this.website = website;
+		this(beanName, methodName, list, null, website);
 	}
 
 	public RemoteParam(String beanName, String methodName, Long timeout, String website) {
-		this.beanName = beanName;
-		this.methodName = methodName;
-		this.timeout = timeout;
-		this.website = website;
+		this(beanName, methodName, null, timeout, website);
 	}
 
 	public RemoteParam(String beanName, String methodName, List<? extends Serializable> list, Long timeout,
                        String website) {
 		this.beanName = beanName;
 		this.methodName = methodName;
-		if (list != null) {
-			if (!list.isEmpty()) {
-				this.list = list;
-			} else {
-				this.list = null;
-			}
-		} else {
-			this.list = null;
-		}
+		// A null or empty list is stored as null, so the constructors never keep an empty list.
+		// setList stores whatever it is given, including an empty list.
+		this.list = emptyToNull(list);
 		this.timeout = timeout;
 		this.website = website;
+	}
+
+	private static List<? extends Serializable> emptyToNull(List<? extends Serializable> list) {
+		return list == null || list.isEmpty() ? null : list;
 	}
 
 	public String getBeanName() {
